The search box on the application forms menu takes whatever is typed as one unbroken piece of text. Typing "合同 列表" therefore does not find "合同回收列表", and a stray space before or after a keyword, half-width or full-width, can empty the list although the form is there. Spaces should only separate words: an entry should be kept when its text holds every word, in any order. A search of nothing but spaces should show the whole menu. Searches without spaces, case sensitivity and menu order must stay as they are, so that people can reliably find their form.

The search callback walks the full items list and keeps an entry only when item.content.contains(keyword) holds. The keyword goes into that test exactly as the callback receives it, so any whitespace inside it becomes part of the text that has to be found. The menu labels are short form names that are probably written without spaces, which means a single space in the keyword is enough to rule out every one of them.

Take a menu with the entries "合同用印申请" and "合同回收列表". For the keyword "合同 列表" the present test asks whether each label contains those five characters in a row, including the space. Neither does, so filterList stays empty and the adapter is given an empty list. The person has typed two pieces that both stand in the second label and sees nothing. With the keyword split into "合同" and "列表", the first label fails on "列表", the second holds both, and the result is that one entry.

Stray spaces at the edges are the quieter form of the same fault. If the callback receives " 合同" with a leading space, neither label contains it and the list is empty; once split, only "合同" remains and both entries are kept. A keyword of spaces alone is worse, because it asks for nothing and yet hides the whole menu. Whether setupSearchWithDefault trims the text before passing it on still has to be checked, but trimming there would only help at the edges and would not touch a space between two words.

That is also why I do not settle for calling trim on the keyword in the callback. It is the smallest fix and it cures the edge case, but "合同 列表" would still find nothing. Deleting all whitespace from the keyword is the other short way, and it fails too: "合同列表" is not a contiguous run in "合同回收列表". Treating whitespace as a separator and requiring every word covers both cases with one rule.

Requiring all words rather than any of them keeps the search narrowing as more is typed. With any-word matching, "合同 列表" would return both example entries, since both hold "合同", and the second word would do no work. I also let the words match in any order, so "列表 合同" gives the same entry. That suits someone who remembers parts of a form's name but not how they are arranged.

What counts as a space needs some care. Chinese input methods can type the full-width space U+3000, and pasted text can carry the no-break space U+00A0. Whether \s in a regular expression covers these depends on the engine, so I name both characters in the pattern next to \s instead of relying on it. The pattern never changes, so it belongs in the companion object, which is empty today, rather than being built again on each search.

Splitting on a separator yields empty strings when the keyword starts or ends with one, so those have to be dropped. If no word is left, the filter returns items itself, the same list that the clear action already hands to the adapter. Returning it early makes the rule explicit: no words means no restriction. An empty keyword therefore still shows everything, as it does now, because every string contains the empty string.

Nothing that is found today gets lost. A keyword without whitespace gives exactly one word, and the test on that word is the same contains call as before, still case-sensitive. If a label did contain a space and the whole keyword matched it, each of its words is necessarily in the label as well, so it still matches. The new rule can only add results, and only for keywords with whitespace in them. The loop still runs over items from the start each time, so results keep menu order and one search never builds on the previous one.

I move the filtering out of the callback into small private functions: one that builds the result, one that cuts the keyword into words, and one that checks a single entry. The callback then only passes the result to the adapter. I take the keyword as a CharSequence, which the existing contains call also accepts, so the functions ask no more of the callback's argument than the present code does. The comments that describe one substring match, the summary at the top and the description of items have to follow the new behaviour.

A test should pin down the two example entries against several keywords: "合同" gives both, "合同 列表" and "列表 合同" give only "合同回收列表", and " 合同" gives both. The same checks should run with U+3000 in place of the ordinary space. Spaces only should give the full menu in its usual order, and "合同 发票" should give an empty list, which shows that a missing word still excludes an entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of application forms chosen by the TagKey extra and opens the matching screen when
  * an item is clicked. onCreate sets the bar title and fills items for each known key. It hands
- * those items to OaAdapter, routes clicks by item id, and wires a search box that filters by
- * content. The bar's right-side action opens the application record screen with the same key.
+ * those items to OaAdapter, routes clicks by item id, and wires a search box that keeps the items
+ * whose content holds every word typed. The bar's right-side action opens the application record
+ * screen with the same key.
  */
 package com.miribex.ucloud.oa
 
@@ -23,12 +24,15 @@
 class OaHomeActivity : BaseActivity() {
 
     /**
-     * Full menu for the current key; search results are built from it, and clearing the search
-     * shows it again.
+     * Full menu for the current key; search results are built from it. Clearing the search, or
+     * searching for nothing but spaces, shows it again.
      */
     val items = ArrayList<ListItem>()
 
     companion object {
+        // Names the full-width space typed by Chinese input methods and the no-break space found
+        // in pasted text, because \s does not cover them in every regex engine.
+        private val WORD_GAP = Regex("[\\s\\u3000\\u00A0]+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,23 +109,49 @@
 
         val editKeyword = findViewById<EditText>(R.id.edt_contractList)
         val imgCancel = findViewById<ImageView>(R.id.img_contractList_cancel)
-        // The keyword is matched as a case-sensitive substring of content, and every search starts
-        // from the full items list rather than the previous result.
+        // The keyword is matched word by word, and every search starts from the full items list
+        // rather than the previous result.
         setupSearchWithDefault(editKeyword, imgCancel, onClear = {
             adapter.setNewData(items)
         }, onSearch = { keyword ->
 
-            val filterList = ArrayList<ListItem>()
-            for (item in items) {
-                // 检查当前项的字段是否包含关键词
-                if (item.content.contains(keyword)) {
-                    filterList.add(item)
-                }
-            }
-            adapter.setNewData(filterList)
+            adapter.setNewData(filterItems(keyword))
         })
     }
 
+
+    /**
+     * Returns the entries of the full menu that match [keyword], in menu order. A keyword without
+     * any word in it, such as one made of spaces only, gives the full menu itself.
+     */
+    private fun filterItems(keyword: CharSequence): ArrayList<ListItem> {
+        val words = splitWords(keyword)
+        if (words.isEmpty()) {
+            return items
+        }
+        val filterList = ArrayList<ListItem>()
+        for (item in items) {
+            // 检查当前项的字段是否包含全部关键词
+            if (containsAllWords(item, words)) {
+                filterList.add(item)
+            }
+        }
+        return filterList
+    }
+
+    /**
+     * Cuts [keyword] at its spaces. Spaces at either end leave empty pieces, which are dropped.
+     */
+    private fun splitWords(keyword: CharSequence): List<String> {
+        return keyword.split(WORD_GAP).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word is a case-sensitive substring of content; the order of the words does not matter.
+     */
+    private fun containsAllWords(item: ListItem, words: List<String>): Boolean {
+        return words.all { word -> item.content.contains(word) }
+    }
 
     private fun openApplicationRecord(key: String, view: View) {
         // Passes the same TagKey on, so the record screen receives the category that this menu was
